The flight barrier sound and the hyper-sprint activation sound are built from two nearly identical anonymous sound classes. Both are non-repeating, at full volume and pitch, with no attenuation, and both mark themselves done after a fixed number of updates. The only differences are the sound event and the tick limit. Any tweak to how these timed one-shots behave has to be made twice, and the two copies can drift apart. Please fold them into one shared definition while keeping each sound's event, its settings and the update on which it ends exactly as they are today.

Today playFlightBarrier and playHyperSprintActivate each create an anonymous MovingSound subclass. Each has a private ticks counter starting at 0 and an instance initializer that sets field_147659_g to false, field_147662_b and field_147663_c to 1.0f, and field_147666_i to ISound.AttenuationType.NONE. Each also overrides func_73660_a to increment ticks and set field_147668_j once ticks exceeds a limit. The barrier uses 40 and the hyper-sprint uses 20. Apart from the SoundEvent passed to the constructor (ModSounds.FLIGHT_BARRIER versus ModSounds.HYPERSPRINT_ACTIVATE) and the tick limit, the two bodies are the same.

That duplication is the whole problem. Neither sound tracks an entity and neither is stored in a map, so nothing else depends on the two classes being separate. A single private static nested subclass taking the SoundEvent and the tick limit expresses exactly what both need. Its constructor calls super with the event and SoundCategory.PLAYERS, then sets the same four fields the initializers set now. Its func_73660_a keeps the strict greater-than comparison against the stored limit.

I also looked at sharing more. PEREVOP and BLAST_START in handleCustomSound look similar too, but they follow an entity id: they copy field_70165_t, field_70163_u and field_70161_v each update and stop early when the entity is gone. They also differ from each other, because PEREVOP sets no attenuation type at all. Merging them into the same class would need a tracked-id parameter plus a way to leave attenuation alone, which makes the shared class harder to read. I am limiting this to the two purely timed one-shots. The tracking sounds can get their own treatment later if that seems worth it.

One design choice is a helper method that returns an anonymous class versus a named nested class. A named nested class reads better, and it keeps func_73660_a as an ordinary override with the limit in a final field. MovingSound's constructor is protected, and the fields involved are protected members of MovingSound or its superclass. A nested class that extends MovingSound can reach all of them from its own constructor and methods, just as the anonymous classes do. The code in playFlightBarrier itself could not set those fields on an instance, which is another reason the setup belongs inside the subclass constructor. I mark the nested class @SideOnly(Side.CLIENT) to match the outer class, since it is a separate class that references client-only types.

The constructor parameter is typed as SoundEvent, so I need an import for net.minecraft.util.SoundEvent. The ModSounds constants are already passed to the MovingSound(…, SoundCategory) constructor, and handleCustomSound calls func_187503_a on them, so they are SoundEvent values. Nothing else in the imports changes.

Initialization order is the same as before. With the anonymous classes, the super constructor runs first, then the ticks = 0 field initializer, then the instance initializer block. In the nested class, super runs first, then the ticks field initializer, then the constructor body assigns maxTicks and sets the fields. No update can happen before construction finishes, so the counter always starts at 0.

The class header comment currently says every sound is an anonymous MovingSound. That stops being true for these two, so I will reword it to say the untracked timed one-shots share one nested subclass and the rest stay anonymous. The comment inside playFlightBarrier about the 41st call stays accurate and sits right next to the new constructor call with 40. The javadoc on playHyperSprintActivate says every call starts another instance, marked on its 21st update. That also stays true with a limit of 20, so it needs no change.

Callers are unaffected. ClientEvents calls playHyperSprintActivate(player) and playFlightBarrier(player) with the same signatures and gets the same sound played through func_147682_a. The barrier cooldown logic runs before the sound is built and is untouched, including the strict check against BARRIER_COOLDOWN_MS and the time stored in lastBarrierTime. The hyper-sprint sound still has no map entry and no cooldown.

A worked case: playFlightBarrier is called and the cooldown allows it. Under the present lines, the anonymous sound sees ticks go 1, 2, … 40 without marking, and on the 41st func_73660_a call ticks becomes 41, 41 > 40 holds, and field_147668_j is set. Under the new lines the nested sound has maxTicks 40, so the same 41st call yields 41 > 40 and marks it. For playHyperSprintActivate, the 20th call leaves ticks at 20, and 20 > 20 is false either way. The 21st call gives 21 > 20 in both versions.

A test or manual check should confirm three things. Each sound still plays once, without looping and without distance falloff. The barrier ends on its 41st update and the hyper-sprint on its 21st. Two rapid hyper-sprint activations still produce two independent instances, each with its own counter, since ticks is a per-instance field and not shared.

@@ -2,8 +2,9 @@
  * Starts and stops client sounds for player abilities, keyed by entity id. The flight, laser and
  * blast loops are kept in three static maps, so a repeat start for a stored id is ignored and a
  * stop can find the instance to pass to func_147683_b; one-shot sounds are not stored. Each sound
- * is an anonymous MovingSound whose overridden func_73660_a sets field_147668_j once its tracked
- * entity no longer resolves or a tick limit passes. handleCustomSound dispatches
+ * is a MovingSound whose func_73660_a sets field_147668_j once its tracked entity no longer
+ * resolves or a tick limit passes; the untracked timed one-shots share one nested subclass and the
+ * rest are anonymous. handleCustomSound dispatches
  * PacketCustomSound.SoundType values, while the flight and hyper-sprint methods are called
  * directly.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -45,6 +47,31 @@
      * plays, because the check is strictly less-than.
      */
     private static final long BARRIER_COOLDOWN_MS = 1500L;
+
+    /**
+     * A non-repeating sound at full volume and pitch with no attenuation that tracks no entity and
+     * is marked once func_73660_a has been called more than maxTicks times.
+     */
+    @SideOnly(Side.CLIENT)
+    private static class TimedSound extends MovingSound {
+        private final int maxTicks;
+        private int ticks = 0;
+
+        TimedSound(SoundEvent event, int maxTicks) {
+            super(event, SoundCategory.PLAYERS);
+            this.maxTicks = maxTicks;
+            this.field_147659_g = false;
+            this.field_147662_b = 1.0f;
+            this.field_147663_c = 1.0f;
+            this.field_147666_i = ISound.AttenuationType.NONE;
+        }
+
+        @Override
+        public void func_73660_a() {
+            ticks++;
+            if (ticks > maxTicks) this.field_147668_j = true;
+        }
+    }
 
     public static void startFlightLoop(final EntityPlayer player) {
         // The id is captured as a final local so the anonymous sound can look the entity up again
@@ -93,21 +120,8 @@
         // window.
         if (last != null && (now - last) < BARRIER_COOLDOWN_MS) return;
         lastBarrierTime.put(id, now);
-        MovingSound barrier = new MovingSound(ModSounds.FLIGHT_BARRIER, SoundCategory.PLAYERS) {
-            private int ticks = 0;
-            {
-                this.field_147659_g = false;
-                this.field_147662_b = 1.0f;
-                this.field_147663_c = 1.0f;
-                this.field_147666_i = ISound.AttenuationType.NONE;
-            }
-            @Override
-            public void func_73660_a() {
-                ticks++;
-                // ticks counts calls to func_73660_a, so the sound is marked on the 41st call.
-                if (ticks > 40) this.field_147668_j = true;
-            }
-        };
+        // ticks counts calls to func_73660_a, so the sound is marked on the 41st call.
+        MovingSound barrier = new TimedSound(ModSounds.FLIGHT_BARRIER, 40);
         Minecraft.func_71410_x().func_147118_V().func_147682_a(barrier);
     }
 
@@ -116,20 +130,7 @@
      * 21st update.
      */
     public static void playHyperSprintActivate(EntityPlayer player) {
-        MovingSound sound = new MovingSound(ModSounds.HYPERSPRINT_ACTIVATE, SoundCategory.PLAYERS) {
-            private int ticks = 0;
-            {
-                this.field_147659_g = false;
-                this.field_147662_b = 1.0f;
-                this.field_147663_c = 1.0f;
-                this.field_147666_i = ISound.AttenuationType.NONE;
-            }
-            @Override
-            public void func_73660_a() {
-                ticks++;
-                if (ticks > 20) this.field_147668_j = true;
-            }
-        };
+        MovingSound sound = new TimedSound(ModSounds.HYPERSPRINT_ACTIVATE, 20);
         Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
     }
 
